The Byte Order Mark constants hold their raw bytes, but nothing in the class tells which mark a freshly read buffer starts with. Every reader has to compare prefixes by hand. It also has to know that the UTF-32 little-endian mark begins with the same two bytes as the UTF-16 little-endian one, so the longer mark must be tried first. It also needs to know how many bytes to skip, and getting that means copying the array. The type should be able to find the mark at the start of a buffer, falling back to NONE. It should also report a mark's length and whether a buffer starts with a given mark.

Today the class is a closed set of constants: NONE, UTF_8, UTF_16_BE, UTF_16_LE, UTF_32_BE and UTF_32_LE. Each carries a byte array, a description for toString() and a charset key. The only way out for the bytes is getBytes(), which allocates and returns a fresh copy on every call. The class exists to describe Byte Order Marks, yet it cannot recognise one. Any code holding the first few bytes of a stream has to pull each constant's bytes, compare them itself, and pick an order. Telling how many bytes to skip before decoding with getCharsetKey() also costs an array copy.

The order matters, and it is easy to get wrong. UTF_16_LE is FF FE and UTF_32_LE is FF FE 00 00, so a naive scan in declaration order would report UTF-16 LE for a UTF-32 LE file. The reader would then skip two bytes too few and decode the rest with the wrong charset. NONE has an empty array and so prefixes everything, which means it can only be the fallback and never a candidate. Both facts belong next to the constants, not in every caller.

I want three public additions. The first is an instance length() that returns bytes.length without copying. The second is an instance matches(byte[] data, int length) that tells whether the first length bytes of data begin with this mark. The third is a static detect(byte[] data, int length) that walks a fixed priority list and returns the first match, or NONE. I take a length parameter instead of relying on data.length because readers normally fill a fixed buffer and a read may return fewer bytes than the buffer holds. Stale bytes past the valid count must not produce a false match.

The priority list is a private static array, DETECTION_ORDER, holding UTF_32_BE, UTF_32_LE, UTF_8, UTF_16_BE and UTF_16_LE. It has to be declared after the six constants. Static initialisers run in textual order, so placing it just before the instance fields guarantees the constants are already built when the array is filled. Otherwise, with the constants named by their simple names, the compiler would reject it as an illegal forward reference. Putting the 4-byte marks first resolves the only real prefix clash. UTF_32_BE (00 00 FE FF) clashes with nothing, but grouping by length keeps the rule simple: longest first. I considered sorting the constants by length at class load instead. A literal list is shorter, plainly readable, and the set of marks is fixed, so sorting buys nothing.

matches compares byte by byte against this.bytes, reading the field directly rather than going through getBytes(), so no copy is made. If length is shorter than the mark it returns false, because a partial mark is not a mark. For NONE the loop body never runs and the result is true, which is consistent with its role as the fallback. I validate length against the buffer and throw IllegalArgumentException when it is negative or larger than data.length. Without that check, a length beyond the array would either fail with an index exception deep in the loop or, for short marks, pass unnoticed. The message is a plain literal because it is new text that reports a number, not one of the existing entries in the string table. A null data array with a non-negative length fails with the usual NullPointerException on data.length. I add no separate guard for that.

detect just loops over DETECTION_ORDER and returns the first mark for which matches is true, else NONE. The range check lives in matches, and the first candidate always runs it. That means detect rejects a bad length before any comparison, with no duplicated validation.

Two examples show the effect. For a buffer FF FE 00 00 41 00 00 00 with length 8, a caller scanning the declared constants in order today would stop at UTF_16_LE. With the new method, UTF_32_BE fails on the first byte and UTF_32_LE matches, so detect returns UTF_32_LE, and length() on it gives 4. For the same buffer with length 3, UTF_32_LE is rejected because 3 is less than 4, UTF_8 and UTF_16_BE fail on the first byte, and UTF_16_LE matches, so the result is UTF_16_LE with length 2. A buffer starting 3C 3F with length 2 matches nothing and yields NONE, whose length() is 0.

One ambiguity stays. UTF-16 LE text whose first character is U+0000 also begins FF FE 00 00, and detect will call it UTF-32 LE. That is the usual convention for BOM sniffing, and I accept it rather than guess from later bytes.

Nothing existing changes. The constructor, the constants, getBytes(), getCharsetKey() and toString() behave exactly as before, and the string table and its decoding are untouched. No existing name is altered. The class comment gains a sentence pointing at detection so the new entry point can be found.

A test should pin down the ordering case, where FF FE 00 00 with length 4 gives UTF_32_LE and with length 2 or 3 gives UTF_16_LE. It should check that EF BB BF gives UTF_8 and that an unmarked buffer gives NONE. It should cover a length of 0 giving NONE, and negative lengths or lengths past the array throwing IllegalArgumentException. It should also check that length() equals getBytes().length for every constant, and that bytes past the valid length never influence the result.

@@ -7,6 +7,8 @@
  *  
  * Each instance contains the raw bytes data, as well as the default corresponding
  * charset key name. Its toString() method gives the actual name for debugging. 
+ * 
+ * detect(byte[], int) finds the Byte Order Mark at the start of a buffer of raw bytes.
  */
 
 public final class UnicodeInputStream$ByteOrderMark
@@ -58,6 +60,15 @@
     public static final UnicodeInputStream$ByteOrderMark UTF_32_BE = new UnicodeInputStream$ByteOrderMark(new byte[] {(byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF},   	decodeString(-25409, 17176), decodeString(-25414, 32500));
     public static final UnicodeInputStream$ByteOrderMark UTF_32_LE = new UnicodeInputStream$ByteOrderMark(new byte[] {(byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00},   	decodeString(-25424, 29770), decodeString(-25420, 8683));
     
+    /**
+     * Byte Order Marks in the order they are tried by detect(byte[], int).
+     * Longer marks come first, because UTF-32 LE begins with the same two bytes as UTF-16 LE.
+     * NONE is not listed: it matches every buffer and is only the fallback.
+     */
+    private static final UnicodeInputStream$ByteOrderMark[] DETECTION_ORDER = {
+        UTF_32_BE, UTF_32_LE, UTF_8, UTF_16_BE, UTF_16_LE
+    };
+
     private final byte[] bytes;
     private final String description;
     /** 
@@ -77,6 +88,16 @@
     }
     
     /**
+     * Returns the number of bytes taken by this Byte Order Mark, which is the number
+     * of bytes to skip before decoding text with getCharsetKey().
+     * @return the Byte Order Mark's length in bytes, 0 for NONE
+     */
+    public final int length()
+    {
+        return bytes.length;
+    }
+    
+    /**
      * Returns a COPY of the array containing the Byte Order Mark's bytes.
      * @return the Byte Order Mark's bytes
      */
@@ -85,6 +106,27 @@
         byte[] copy = new byte[this.bytes.length];
         System.arraycopy(this.bytes, 0, copy, 0, copy.length);
         return copy;
+    }
+    
+    /**
+     * Tells whether the first length bytes of data start with this Byte Order Mark.
+     * NONE matches any buffer.
+     * @param data the raw bytes read so far
+     * @param length the number of valid bytes at the start of data
+     * @return true if the valid bytes begin with this Byte Order Mark
+     */
+    public final boolean matches(byte[] data, int length)
+    {
+        if (length < 0 || length > data.length)
+            throw new IllegalArgumentException("length out of range: " + length);
+        if (length < this.bytes.length)
+            return false;
+        for (int i = 0; i < this.bytes.length; i++)
+        {
+            if (data[i] != this.bytes[i])
+                return false;
+        }
+        return true;
     }
     
     private UnicodeInputStream$ByteOrderMark (byte[] bytes, String description, String javaCharsetKey)
@@ -97,6 +139,22 @@
         this.bytes = bytes;
         this.description = description;
         this.javaCharsetKey=javaCharsetKey;
+    }
+
+    /**
+     * Finds the Byte Order Mark at the start of a buffer.
+     * @param data the raw bytes read so far
+     * @param length the number of valid bytes at the start of data
+     * @return the matching Byte Order Mark, or NONE when the bytes carry none
+     */
+    public static UnicodeInputStream$ByteOrderMark detect(byte[] data, int length)
+    {
+        for (UnicodeInputStream$ByteOrderMark bom : DETECTION_ORDER)
+        {
+            if (bom.matches(data, length))
+                return bom;
+        }
+        return NONE;
     }
 
     /**
